When the new messages screen gets a reply with no messages in it, the loading indicator goes away and nothing takes its place. The user faces a blank page and cannot tell "nothing new" from "something broke". When there are messages, nothing says how many there are either.

Show the number of messages at the top of the list once a reply has arrived, including when it is zero. The number must stay right when the rows change later. Use wording the app already has, so no new translations are needed. How the screen is opened must not change.

The screen fetches messages once it opens and shows them as share rows. The callback builds the adapter on the first reply, gives it a voice listener and passes it to `listView.setAdapter`; a later reply goes through `adapter.setData(entities)`. Neither path looks at how many messages there are. The rows are the only output, so when there are no rows there is no output.

Take a reply with an empty list. Today the list view receives an adapter with zero rows and draws none, so the page is bare under the title. With three messages it draws three rows and leaves the counting to the user. After the change the first case shows the `new_msg` text followed by "(0)", and the second shows the same text followed by "(3)" above the three rows.

The obvious alternative is an empty view that appears only when there are no rows. It needs a sentence such as "no new messages", and I know of no such string resource that I could rely on. Adding one means touching every translation. The screen already titles itself with `R.string.new_msg`, and that text with a number in brackets reads sensibly in any language. It also answers the second half of the request, which an empty view does not.

I put the count in a header row of the list rather than in the title. The title is handed to `initView` as a resource id, so changing it afterwards would depend on base class behaviour I would have to check first. A header uses plain `ListView` features, scrolls away with the content and needs no layout change. It has to be added before `setAdapter`, because older Android versions refuse a header once an adapter is set, so `onCreate` is the right place. Until an adapter is set, the list draws no header, which means no premature "(0)" appears while loading is still going on.

The number comes from `adapter.getCount()`, not from the size of the list in the reply. That is what the list view itself uses to decide how many rows to draw, so the line and the rows agree by construction. The header is not part of that figure, since the list view wraps the adapter to add headers and leaves the adapter's own count alone.

Rows can also change without a reply, for example if a share row offers removal; whether it does is still to be checked in the adapter. I therefore register a `DataSetObserver` that refreshes the text on both `onChanged` and `onInvalidated`. I also refresh it directly after each handled reply, for two reasons. Setting an adapter does not notify observers, so the first reply would otherwise leave the header empty. And `setData` probably notifies, but the count should not hang on that. Setting the same text twice costs nothing that matters.

The observer is registered where the adapter is set up, so it exists exactly when `adapter` is not null. On the way out I unregister it under that same condition, because a screen closed before any reply has no adapter, and unregistering an observer that was never registered throws. I do this before the shared list is emptied, so tearing down the screen cannot touch the header.

The header is a `TextView` made in code. I give it an explicit grey, because the default colour comes from the theme and may not suit the list's background. The padding is scaled by screen density, and the view is added as not selectable so it does not behave like a message row. The car group share fragment and the square fragment both open this screen with an ordinary `Intent`, and nothing about that is affected. One limit remains: if the manager also sends event 5 for a failed request, the line will say "(0)" there too. Telling the two apart would depend on what the manager sends along, which has to be checked separately.

A test should pin down four things. No count is drawn before the first reply. An empty reply gives a header ending in "(0)", and a reply with three messages gives one ending in "(3)" above three rows. A second reply of a different size updates the number without adding another header. Finally, destroying the screen before any reply arrives must not throw.

@@ -2,13 +2,18 @@
  * Asks the shared CarGroupShareManager singleton for new messages and shows the manager's result
  * list as share rows. onCreate registers this activity for event 5 and then calls getNewMsg. The
  * callback builds the adapter on the first reply and only swaps its data afterwards. onDestroy
- * unregisters, empties the manager's shared list and stops voice playback.
+ * unregisters, empties the manager's shared list and stops voice playback. A header row of the list
+ * tells how many messages there are, so that a reply without messages does not leave a blank page.
  */
 package com.renvenix.golo3.cargroup.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.adapter.CarGroupShareAdapter;
@@ -33,12 +38,29 @@
 	private CarGroupShareManager carGroupShareManager;
 	private CarGroupShareAdapter adapter;
 	private VoicePlayImpl voicePlayImpl;
+	private TextView countView;
+	// Keeps the count right when the rows change without a new reply.
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showMessageCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showMessageCount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.string.new_msg, R.layout.group_record_new_msg_list);
 		listView = (ListView) findViewById(R.id.friends_kj_listview);
+		// Older Android versions accept a header only before the adapter is set. The list does not
+		// draw it until then, so no count shows while loading.
+		countView = createCountView();
+		listView.addHeaderView(countView, null, false);
 		setLoadViewVisibleOrGone(true);
 		Map<String, String> params = new HashMap<String, String>();
 		// The ring extra is put in the parameters as is, even when the extra is absent.
@@ -66,16 +88,37 @@
 			adapter.setComment(false);
 			voicePlayImpl = new VoicePlayImpl();
 			adapter.setVoicePlayListener(voicePlayImpl);
+			adapter.registerDataSetObserver(countObserver);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setData(entities);
 		}
+		// Setting an adapter does not notify observers, so the count is also refreshed here.
+		showMessageCount();
+	}
+
+	/** Builds the header row that tells how many messages there are. */
+	private TextView createCountView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		// The theme's own text colour need not suit the background of the list.
+		view.setTextColor(Color.GRAY);
+		return view;
+	}
+
+	/** Shows the adapter's current number of messages, zero included. */
+	private void showMessageCount() {
+		countView.setText(getString(R.string.new_msg) + " (" + adapter.getCount() + ")");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		carGroupShareManager.removeListener(this);
+		// The observer is registered only once a reply has created the adapter.
+		if (adapter != null) adapter.unregisterDataSetObserver(countObserver);
 		// The list belongs to the shared singleton, so it is emptied here rather than left holding
 		// this screen's messages.
 		carGroupShareManager.getNewMsgCarGroupShareEntities().clear();
